The tablet's group-icon action test checks that bad item ids are refused, but only looks at the stored icon once, after all of them. For a foreign group it only checks the return value, never the icon. It also never tries an action with no group or with a group id that does not exist. Every refusal should prove that nothing was written, and those two missing-target cases should be covered.

Today the action test sets the diamond icon on the player's own group. It then sends three bad ids through `act`, each wrapped in `helper.assertFalse`, and reads `data.group(group.id()).icon()` only once, after all three. Because of that, a refusal that wrongly wrote the icon and a later one that happened to restore it would both pass unnoticed. The foreign-group case is weaker still. `act` returns false for a group owned by a random UUID, but the test never reads that group's icon. A handler that wrote the diamond onto someone else's group and then reported failure would pass. The test also never builds a payload whose target is `Optional.empty()`, or whose target names a group that `NetworkSavedData` does not hold. Those are the two targets a misbehaving client can most easily send.

I want one small helper in the file, next to `act`. It reads the group's current icon, sends a GROUP_ICON action that must be refused, and then compares the icon with what it was before using the existing `eq`. That turns every refusal into a pair: "refused" and "unchanged". It works whether the icon was the diamond or null. Writing the same three lines out four times in the test body would hide the intent. Making `act` itself assert would be wrong, because the accepting calls use it too.

The helper needs the group to exist so it can read the icon before and after. So the no-group and unknown-group cases cannot go through it. For those two I call `act` directly and expect false. I place them while the own group still holds the diamond, so the existing check after the refusals also shows they did not touch it. That check stays, and so do all the present assertions. The helper's message appends a short suffix to the caller's text, so a failure still names the case.

Take a concrete pair. Under the present lines, sending "minecraft:air" to the own group only asserts that `handleAction` returned false. Under the new lines it also asserts that the icon is still `minecraft:diamond` right after that one call. For the foreign group created with `UUID.randomUUID()` as owner, the present lines assert only false. The new lines also assert that the icon read back is still null, which is probably what `createGroup` gives a new group. A payload with target `Optional.empty()` and text "minecraft:diamond" is not sent today at all. Now it must come back false. The same goes for a target that is a fresh random UUID.

One thing still has to be checked. `handleAction` probably looks the group up before checking ownership, so an unknown id should be refused rather than throw. If it throws instead, the test fails loudly, which is also worth knowing. The `finally` block that restores `inventoryMenu` is untouched, and the cleanup that removes both groups stays as it is.

@@ -75,6 +75,18 @@
                 Optional.ofNullable(target), Optional.ofNullable(other), text, 0));
     }
 
+    /**
+     * Sends a GROUP_ICON action that must be refused and checks that the group's stored icon is
+     * the same afterwards as it was before, whether that was an item or null.
+     */
+    private static void refused(GameTestHelper helper, ServerPlayer player, int containerId, UUID group,
+                                String text, String what) {
+        NetworkSavedData data = data(helper);
+        ResourceLocation before = data.group(group).icon();
+        helper.assertFalse(act(player, containerId, TabletMenu.Action.GROUP_ICON, group, null, text), what);
+        eq(helper, data.group(group).icon(), before, what + " (ícone mudou)");
+    }
+
     @GameTest(template = "empty")
     public static void groupIconRoundTripsAndOldGroupsLoadWithoutIt(GameTestHelper helper) {
         WaGroup group = new WaGroup(UUID.randomUUID(), "teste-icone", UUID.randomUUID(),
@@ -108,14 +120,18 @@
                 "minecraft:diamond"), "pôr o ícone");
             eq(helper, data.group(group.id()).icon(), DIAMOND, "ícone");
 
-            // An unknown id, air and text that is not a valid id are each refused, and the check
-            // after them proves that none of the refusals changed the stored icon.
-            helper.assertFalse(act(player, 81, TabletMenu.Action.GROUP_ICON, group.id(), null,
-                "minecraft:nao_existe"), "item que não existe");
-            helper.assertFalse(act(player, 81, TabletMenu.Action.GROUP_ICON, group.id(), null,
-                "minecraft:air"), "ar");
-            helper.assertFalse(act(player, 81, TabletMenu.Action.GROUP_ICON, group.id(), null,
-                "Não é id"), "texto torto");
+            // An unknown id, air and text that is not a valid id are each refused, and every
+            // refusal also checks right away that the stored icon is still the diamond.
+            refused(helper, player, 81, group.id(), "minecraft:nao_existe", "item que não existe");
+            refused(helper, player, 81, group.id(), "minecraft:air", "ar");
+            refused(helper, player, 81, group.id(), "Não é id", "texto torto");
+
+            // A valid item is still refused when the action names no group or a group that does
+            // not exist; the check below proves the player's own group kept its icon.
+            helper.assertFalse(act(player, 81, TabletMenu.Action.GROUP_ICON, null, null,
+                "minecraft:diamond"), "sem grupo");
+            helper.assertFalse(act(player, 81, TabletMenu.Action.GROUP_ICON, UUID.randomUUID(), null,
+                "minecraft:diamond"), "grupo que não existe");
             eq(helper, data.group(group.id()).icon(), DIAMOND, "ícone depois das recusas");
 
             // An empty string is accepted and clears the icon back to null.
@@ -123,10 +139,9 @@
             helper.assertTrue(data.group(group.id()).icon() == null, "ícone ficou");
 
             // This group is owned by a fresh random UUID rather than the player, so the action
-            // must be refused even with a valid item.
+            // must be refused even with a valid item, and the group's icon must stay as it was.
             WaGroup foreign = data.createGroup(UUID.randomUUID(), "teste-acao-icone-alheio");
-            helper.assertFalse(act(player, 81, TabletMenu.Action.GROUP_ICON, foreign.id(), null,
-                "minecraft:diamond"), "mudou o ícone de grupo alheio");
+            refused(helper, player, 81, foreign.id(), "minecraft:diamond", "mudou o ícone de grupo alheio");
 
             data.removeGroup(foreign.id());
             data.removeGroup(group.id());
